In the share dialog, the messenger button (btn_whatsapp) is a dead end when that app is not installed. The user gets a "not installed" toast and nothing is shared. The two social buttons still reach a browser in that case, and the clipboard button always works. The messenger button is the only share option that ends with nothing done.

When the app is missing, the same recommendation message should go out through whatever installed apps accept plain text, using the system share sheet. The existing toast should stay so the user knows why the dedicated app was skipped. If no app at all can take the text, the user should be told so instead of seeing an empty chooser.

Today the btn_whatsapp listener calls appInstalledOrNot("com.whatsapp"). If that returns true, it builds an ACTION_SEND intent with the recommendation text and the Play Store link, pins it to the "com.whatsapp" package and starts it. Otherwise the else branch only shows the toast "Whatsapp non è installato su questo dispositivo" and stops. The message text is written inline inside putExtra, so nothing else in that handler can reuse it.

The asymmetry with the neighbouring handlers is what makes this look like a gap. The Facebook handler falls back to the sharer URL in a browser when the app is absent. The Twitter handler leaves its ACTION_VIEW intent open to any viewer when no com.twitter package matches. Only the messenger button gives up. The user tapped "share", so the natural fallback is the platform share sheet with the same text.

I plan to pull the message into a local shareText in the listener. The installed branch then puts exactly the same text as before, and the fallback reuses it unchanged. The else branch becomes a block that keeps the toast and then calls a new private helper, shareWithChooser(text). The helper builds a plain-text ACTION_SEND intent and starts Intent.createChooser over it with the title "Condividi con". That title is Italian to match the rest of the dialog's strings.

I considered opening a browser here, as the Facebook path does. The messenger has no equivalent public web sharer URL for this case, and the share sheet is the more honest fallback because it lists whatever the user actually has installed. I also considered dropping the toast. I keep it so the user understands why a chooser appeared instead of the app they picked.

There is one edge case to handle. A chooser intent always resolves to the system chooser activity, so checking the chooser itself tells me nothing. The check has to run on the inner send intent. The file already uses queryIntentActivities(intent, 0) for the Facebook and Twitter lookups, so the helper does the same on its send intent. If the list is empty, it shows "Nessuna app disponibile per la condivisione" and returns without starting anything. That avoids an empty chooser screen and any attempt to start an activity nothing can handle.

Two examples. On a device with the messenger installed, the tap starts a send intent pinned to "com.whatsapp" with the text "Ti consiglio questa app, scaricala subito! \n" followed by the link. That is the same as today, because shareText is the same concatenation. On a device without it but with, say, an email client and an SMS app, today the user sees the toast and nothing happens. With the change, the user sees the same toast and then a chooser titled "Condividi con", listing those two apps, with the identical message ready to send. On a stripped device where nothing accepts text/plain, the user sees the "not installed" toast followed by the "no app available" toast, and no activity starts.

Nothing else in the class needs to change. The helper does not touch cdd, so the dialog stays open beneath the chooser. That matches how the other share buttons behave, since none of them dismiss it. MainActivity and the menu test only reach onItemClick and the fragment tag, and neither is affected. appInstalledOrNot keeps its signature and behaviour.

A test should pin down three cases. With the messenger package reported as installed, the started intent has package "com.whatsapp" and the unchanged EXTRA_TEXT. With it absent and one text handler available, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain and the same EXTRA_TEXT. With no handlers at all, no activity is started and the "Nessuna app disponibile per la condivisione" toast is the latest one shown.

@@ -345,19 +345,25 @@
 			        @Override
 			        public void onClick(View v) {
 			            //  Whatsapp
+			               String shareText = "Ti consiglio questa app, scaricala subito! \n" +
+					          "http://play.google.com/store/apps/details?id=it.miverix.superscommesseresults";
 			               if(appInstalledOrNot("com.whatsapp")) 
 			               { 
 			                   Intent sendIntent = new Intent();
 			                   sendIntent.setAction(Intent.ACTION_SEND);
-			                   sendIntent.putExtra(Intent.EXTRA_TEXT,  "Ti consiglio questa app, scaricala subito! \n" +
-					          "http://play.google.com/store/apps/details?id=it.miverix.superscommesseresults");
+			                   sendIntent.putExtra(Intent.EXTRA_TEXT,  shareText);
 			                   sendIntent.setType("text/plain");
 			                   sendIntent.setPackage("com.whatsapp");
 			                   startActivity(sendIntent);
 			               } 
 			               else
+			               {
+			                   // Without the app the same message still goes out through any
+			                   // other installed app that accepts plain text.
 			                       Toast.makeText(getActivity(), "Whatsapp non è installato su questo dispositivo", 
 			                                    Toast.LENGTH_LONG).show();
+			                   shareWithChooser(shareText);
+			               }
 			        }
 			    });
 						 
@@ -404,5 +410,22 @@
  		return app_installed;
  	}
 
+ 	/**
+ 	 * Opens the system share sheet with the given plain text. The chooser itself always resolves,
+ 	 * so the check runs on the inner send intent: if no installed app accepts plain-text
+ 	 * ACTION_SEND, only a toast is shown and nothing is started.
+ 	 */
+ 	private void shareWithChooser(String text) {
+ 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+ 		sendIntent.setType("text/plain");
+ 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+ 		List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+ 		if (matches.isEmpty()) {
+ 			Toast.makeText(getActivity(), "Nessuna app disponibile per la condivisione", Toast.LENGTH_LONG).show();
+ 			return;
+ 		}
+ 		startActivity(Intent.createChooser(sendIntent, "Condividi con"));
+ 	}
+
 	
 }
